When the receiver answers a play, pause, seek or playback speed request with a media error, Flutter never hears about it: the plugin throws the answer away. Only a failed queue load is passed on as a media error event. The app can therefore show a paused item, a new position or a new speed that the receiver has refused. Media errors for these four requests should reach Flutter the same way queue load errors already do. Successful requests should stay silent, and the conditions under which each request is sent should not change.

The need follows from how the playback commands treat what they get back. `pause`, `play`, `seek` and `setPlaybackSpeed` each call the `RemoteMediaClient` and drop the pending result it returns, and the comments on all but `seek` say so openly. `loadQueue` is the exception: it sets a result callback, reads `result.mediaError`, and hands a non-null error to `castEventBridge`. So the route from receiver to Flutter already exists, and only one of the five commands uses it.

Take a playing item and a pause request. `isPaused` is false, so `remoteMediaClient.pause()` goes out. If the receiver refuses and answers with a media error, the present code has nothing listening, and the error disappears. With a callback on that result, the same answer reaches `reportMediaError`. A seek to 12345.9 behaves alike: the position is still converted to 12345 ms and the resume state is still `RESUME_STATE_UNCHANGED`, but a media error in the answer now becomes an event instead of nothing.

One alternative is to put the failure into the reply to each request. I don't want that, because the answer comes back asynchronously and the reply would have to wait for it. That would change when Flutter gets its reply, and probably the shape of the handlers too. The event route is what `loadQueue` already does, so the Flutter side presumably handles these errors already, though whether its wording assumes a failed load still has to be checked.

Copying the callback body into four more methods would work, but it would leave five copies of the same null check. I prefer a single `ResultCallback` held as a property beside `castEventBridge`, with `loadQueue` moved onto it as well. The callback carries no state of its own, so one instance can serve any number of pending requests. `ResultCallback` and `RemoteMediaClient.MediaChannelResult` are types this code already works with, so nothing new has to be pulled in.

The callback has to read `castEventBridge` when the answer arrives, not when the request is made. The dispatcher is null for part of the plugin's life, and the same plugin object can probably be attached again later. Reading the field inside the callback keeps today's `loadQueue` behaviour: if the dispatcher is gone by then, the error is dropped quietly. Capturing the dispatcher up front would risk reporting to one that has already been disposed.

There are limits I accept. A request that fails without a media error in its result, which is probably the case for a timeout or a request replaced by a newer one, still produces no event. That matches queue loads today, and inventing an error for those cases would need a shape that `reportMediaError` may not take. The event also doesn't say which command failed, because the error is passed on as it is. I leave the guards alone too: `pause` still does nothing when the client is already paused, `play` still does nothing when it is already playing, and an unsent request can't produce an error. The speed is still passed through with no range check, so an unsupported value is left for the receiver to refuse, and that refusal can now be heard.

Several comments become false and need mending along with the code. The one on `castEventBridge` names `loadQueue` as the only source of media errors, the ones on `pause` and `play` say the results are ignored, and the one in `setPlaybackSpeed` says the returned result isn't handled. Callers build the plugin with `CastPlugin()` and drive its attach and detach callbacks, and a private property with an initial value leaves all of that as it is.

A test should pin down, for each of the four commands, that a result with a media error gives exactly one report to the dispatcher and that a result without one gives none. It should repeat the error case for `loadQueue`, since its callback moves. One more case is worth having: send a request, detach the engine, then deliver a media error, and check that nothing is reported and nothing throws.

@@ -64,10 +64,21 @@
      */
     private var channelRegistrar: ChannelRegistrar? = null
     /**
-     * Besides pushing cast events to Flutter, it receives media errors from loadQueue's result
-     * callback; while it is null those errors are dropped.
+     * Besides pushing cast events to Flutter, it receives media errors from mediaErrorCallback;
+     * while it is null those errors are dropped.
      */
     private var castEventBridge: CastEventDispatcher? = null
+    /**
+     * Shared by loadQueue, play, pause, seek and setPlaybackSpeed. It runs asynchronously once the
+     * receiver answers and reads castEventBridge only then, so an error that arrives after the
+     * engine was detached is lost. A result without a media error produces no event.
+     */
+    private val mediaErrorCallback = ResultCallback<RemoteMediaClient.MediaChannelResult> { result ->
+        val mediaError = result.mediaError
+        if (mediaError != null) {
+            castEventBridge?.reportMediaError(mediaError)
+        }
+    }
     /**
      * Set and cleared only by the activity lifecycle callbacks below; showCastDialog needs its
      * activity to build dialogs and does nothing while it is null.
@@ -179,28 +190,28 @@
     }
 
     /**
-     * Pause is sent only when the client is not already paused; the returned pending result is
-     * ignored, so a failed pause is not reported.
+     * Pause is sent only when the client is not already paused; a media error in the receiver's
+     * answer reaches Flutter later, through mediaErrorCallback.
      */
     fun pause() {
         val remoteMediaClient = CastContext
             .getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
 
         if (remoteMediaClient != null && !remoteMediaClient.isPaused) {
-            remoteMediaClient.pause()
+            remoteMediaClient.pause().setResultCallback(mediaErrorCallback)
         }
     }
 
     /**
      * isPlaying is false for buffering or idle as well as paused, so play is sent in any of those
-     * states; its result is also ignored.
+     * states; its media errors are reported in the same way as those of pause.
      */
     fun play() {
         val remoteMediaClient = CastContext
             .getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
 
         if (remoteMediaClient != null && !remoteMediaClient.isPlaying) {
-            remoteMediaClient.play()
+            remoteMediaClient.play().setResultCallback(mediaErrorCallback)
         }
     }
 
@@ -247,14 +258,8 @@
                 queueLoadMessage.playPosition ?: 0L,
                 queueLoadMessage.customDataJson ?: JSONObject(),
             )
-            // Runs asynchronously once the receiver answers. A success produces no event, and if
-            // the engine was detached meanwhile, castEventBridge is null and the error is lost.
-            pendingRequest.setResultCallback { result ->
-                val mediaError = result.mediaError
-                if (mediaError != null) {
-                    castEventBridge?.reportMediaError(mediaError)
-                }
-            }
+            // A success produces no event; a media error is reported once the receiver answers.
+            pendingRequest.setResultCallback(mediaErrorCallback)
         }
     }
 
@@ -268,7 +273,8 @@
                 MediaSeekOptions.Builder().setPosition(positionMessage.position.toLong()).setResumeState(
                     MediaSeekOptions.RESUME_STATE_UNCHANGED,
                 ).build()
-            remoteMediaClient.seek(seekOptions)
+            // A refused seek is reported as a media error once the receiver answers.
+            remoteMediaClient.seek(seekOptions).setResultCallback(mediaErrorCallback)
         }
     }
 
@@ -286,9 +292,10 @@
             .getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
 
         if (remoteMediaClient != null) {
-            // The speed is passed unchanged, with no range check and no handling of the returned
-            // result.
+            // The speed is passed unchanged, with no range check; a media error in the receiver's
+            // answer to it is reported through mediaErrorCallback.
             remoteMediaClient.setPlaybackRate(playbackSpeedMessage.playbackSpeed)
+                .setResultCallback(mediaErrorCallback)
         }
     }
 
